The reload test checks a newer Last-Modified and an equal one, both against a single repository object. Nothing covers a server whose date goes backwards, for instance after a rollback, and nothing covers an app restart, where a new repository has to work from what an earlier one saved. A repository that replaces the configuration on any changed date, or forgets the date on restart, would pass today. Please cover both situations, including what happens when the original date returns after an older one. Keep every existing check, and make sure a file date that could not be set fails the test.

The present test walks through three loads with one ConfigurationRepository. It loads the configuration and expects "samplenews" in the local copy, changes the content while restoring the file's modification time, and then moves that time forward by 60 000 ms. After the second load the local copy must still be "samplenews", and after the third it must be "renamednews". That covers an equal date and a newer date, but never a date that is lower than the one stored.

The gap matters because two different rules satisfy those three steps. Suppose the first load sees a modification time of 1 700 000 000 000. The second load sees the same value, and the third sees 1 700 000 060 000. A repository that replaces the configuration when the date is greater gives "samplenews", "samplenews", "renamednews" in the local copy. A repository that replaces it when the date is merely different gives exactly the same three results, so the test cannot tell the two apart.

An older date separates them. If the file goes from 1 700 000 000 000 to 1 699 999 940 000 with the renamed content, the greater-than rule keeps "samplenews" and the not-equal rule stores "renamednews". The new case asserts "samplenews" for the local copy at that point. It also asserts that getBy itself returns "renamednews", because otherwise an unchanged local copy could simply mean that the server never delivered the new content.

There is a second mistake close to the first one. A repository could rightly refuse the older configuration but still remember its date. When the original date comes back, that date would look newer than the remembered one, and the configuration would be replaced although nothing newer was published. So the older-date case continues with one more load at the original date and expects "samplenews" again. With the values above, a wrongly remembered 1 699 999 940 000 would make 1 700 000 000 000 count as newer, and the assertion would fail.

The restart is the other blind spot. All three loads go through the same object, so a repository that kept the last date only in a field would pass. Such a repository would treat the first load after every app start as new. The restart case therefore loads once through one repository, renames the content under the same date, and then calls getBy on a second repository that shares the database and the application context. The local copy has to stay "samplenews", and a date 60 000 ms later has to bring "renamednews", so that a second repository that never stores anything is caught too.

I build a new PrefsImpl for the second repository instead of passing the first one along. The date is probably kept either through PrefsImpl or through the DAO, and a fresh PrefsImpl over the same context is closest to what a restarted process would have. Sharing the PrefsImpl instance would hide a value that lives only inside that object. The in-memory database has to be shared, because it is the only storage of the configuration that both repositories can see.

The setup has to move for this. Today the test function builds the database, the repository, the URL, the File and the published date itself, and three cases with the same block would be hard to keep in step. The database and the date go into start, which already copies the content and starts the server for each test. A small newRepository function creates the repository, because the restart case needs two of them and a single field would not express that.

The File and the URL become lazy properties. They depend on data and koin, which are only assigned in start, so ordinary initialisers would run too early. A lazy property also takes its type from configurationUrl, so I do not have to state that type a second time. The published date is read in start before any test rewrites the file, which keeps the reason given in the present comment: writeText sets the modification time to now.

Rewriting the content and setting the date always belong together, and their order matters, since a later writeText would overwrite the date. One function, publishRenamed, does both. Calling it again after the content is already renamed changes no text, because the quoted "samplenews" is no longer there to replace. That lets the third load of the existing case use it as well, where only the date is meant to move.

File.setLastModified reports failure through its Boolean result, and the present test ignores that result. For the older-date case this would be dangerous: if the call failed, the file would keep the time of the writeText, and the case would no longer exercise an older date. I wrap the call in assertTrue so that a date that cannot be set stops the test at the cause. This needs one more import from JUnit.

With three cases, each one opens its own in-memory database, so stop now closes it next to the server. The cases must also not inherit a stored date from each other. Robolectric gives each test its own application state, so preferences should start empty, and the content folder is already copied anew for every test. The existing case keeps all of its assertions and their order, and only its setup and its file handling change.

Two expectations rest on the repository rather than on this test: that an older date is refused, and that a refused date is not remembered. Both follow from a rule that only a newer date replaces the stored configuration, but the comparison in ConfigurationRepository still has to be checked against them. If one of the new assertions fails there, I would treat that as a fault in the repository and not loosen the case. The opening comment describes a single test with a single sequence, so it has to describe the three situations instead.

@@ -2,9 +2,10 @@
  * Copies the default content data into a temporary folder so the test can rewrite
  * configuration.json and its modification time without touching the shipped files; the
  * ContentServer serves that copy. The repository combines the JSON Retrofit's configuration data
- * source, an in-memory Room configuration DAO and PrefsImpl. The test loads once, then changes the
- * content while keeping the date, then moves the date forward, checking the stored configuration
- * after each step.
+ * source, an in-memory Room configuration DAO and PrefsImpl. Every test loads once and then serves
+ * a changed content under another date: the same and then a newer one, an older one, or the same one
+ * to a second repository, as after an app restart. The stored configuration is checked after the
+ * loads that follow.
  */
 package com.bravevan.data.restructure.repository
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -52,7 +54,11 @@
     private lateinit var server: ContentServer
     private lateinit var koin: Koin
     private lateinit var data: File
+    private lateinit var database: AppDatabase
+    private var published = 0L
     private val context: Application = ApplicationProvider.getApplicationContext()
+    private val file by lazy { File(data, "configuration.json") }
+    private val url by lazy { RawConfiguration(context, koin.get<Moshi>()).configurationUrl }
 
     @Before
     fun start() {
@@ -62,34 +68,29 @@
         server = ContentServer(data).start()
         System.setProperty(BaseUrlInterceptor.PROPERTY, server.baseUrl)
         koin = startKoin { androidContext(context); modules(networkModule) }.koin
+        database = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
+        // The date is captured before any test edits the file, because writeText sets the
+        // modification time to now.
+        published = file.lastModified()
     }
 
     @After
     fun stop() {
         stopKoin()
         server.stop()
+        database.close()
         System.clearProperty(BaseUrlInterceptor.PROPERTY)
     }
 
     @Test
     fun aNewerLastModifiedReplacesTheStoredConfigurationTheSameDateDoesNot() = runBlocking {
-        val database = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
-        val repository = ConfigurationRepository(
-            koin.get<Retrofit>(retrofit(RetrofitType.JSON)).create(RemoteConfigurationDataSource::class.java),
-            database.configurationDao(), PrefsImpl(context))
-        val url = RawConfiguration(context, koin.get<Moshi>()).configurationUrl
-        val file = File(data, "configuration.json")
-        // The date is captured before editing, because writeText sets the modification time to
-        // now.
-        val published = file.lastModified()
+        val repository = newRepository()
 
         repository.getBy(url)
         assertEquals("samplenews", repository.getLocalConfiguration()?.appName)
 
-        file.writeText(file.readText().replace("\"samplenews\"", "\"renamednews\""))
-        // This restores the original modification time, so only the content differs from the first
-        // load.
-        file.setLastModified(published)
+        // The original modification time stays, so only the content differs from the first load.
+        publishRenamed(published)
         // getBy returns the fetched body ("renamednews") even when it does not store it, which is
         // why the local copy is checked separately on the next line.
         assertEquals("renamednews", repository.getBy(url).configuration?.appName)
@@ -97,8 +98,49 @@
 
         // The date moves one minute (60 000 ms) past the stored one, so this load replaces
         // "samplenews".
-        file.setLastModified(published + 60_000)
+        publishRenamed(published + 60_000)
         repository.getBy(url)
         assertEquals("renamednews", repository.getLocalConfiguration()?.appName)
     }
+
+    @Test
+    fun anOlderLastModifiedLeavesTheStoredConfigurationAndItsDate() = runBlocking {
+        val repository = newRepository()
+        repository.getBy(url)
+
+        publishRenamed(published - 60_000)
+        assertEquals("renamednews", repository.getBy(url).configuration?.appName)
+        assertEquals("samplenews", repository.getLocalConfiguration()?.appName)
+
+        // Had the older date been remembered, the original one would now count as newer.
+        publishRenamed(published)
+        repository.getBy(url)
+        assertEquals("samplenews", repository.getLocalConfiguration()?.appName)
+    }
+
+    @Test
+    fun aSecondRepositoryComparesWithTheDateTheFirstOneStored() = runBlocking {
+        newRepository().getBy(url)
+
+        publishRenamed(published)
+        val restarted = newRepository()
+        assertEquals("renamednews", restarted.getBy(url).configuration?.appName)
+        assertEquals("samplenews", restarted.getLocalConfiguration()?.appName)
+
+        publishRenamed(published + 60_000)
+        restarted.getBy(url)
+        assertEquals("renamednews", restarted.getLocalConfiguration()?.appName)
+    }
+
+    /** A repository over this test's server, database and preferences; a second one stands for a restarted app. */
+    private fun newRepository() = ConfigurationRepository(
+        koin.get<Retrofit>(retrofit(RetrofitType.JSON)).create(RemoteConfigurationDataSource::class.java),
+        database.configurationDao(), PrefsImpl(context))
+
+    /** Serves the configuration with its app renamed, dated [lastModified]. */
+    private fun publishRenamed(lastModified: Long) {
+        file.writeText(file.readText().replace("\"samplenews\"", "\"renamednews\""))
+        // The date goes last, because writeText would overwrite it.
+        assertTrue(file.setLastModified(lastModified))
+    }
 }
